The face validate test walks three separate behaviours in one method: the OSS branch of the validate request, the gateway branch, and the OSS upload. Each stage runs on the params, map and session values the previous stage left, so one failure hides everything after it, and the upload silently relies on the bucket name set for the gateway branch. The frame-hash check can also pass on state from an earlier test. Each behaviour should be its own test that sets up everything it reads, and the proxy handling should no longer be written out twice.

Today faceValidateRequestBothBranchesAndOssUpload builds one ValidateParams and one map, runs task type 3 with useOSSAsPossible on, and checks the signed content in params.resultData. It then flips useOSSAsPossible off, sets a BucketConfig with BucketName "b", adds contentBytes, collectItems, zimId, verifyVideo, ocrInfo and certImage to the same params, and runs task type 3 again on the same map. Finally it sets the endpoint and keys on the OssSession, builds an upload task and runs task type 0 behind the proxy properties.

So three scenarios are chained. If the contentSig assertion fails, the gateway branch and the upload never execute, and nothing tells me whether they still work. Worse, the dependencies are hidden. The upload ends in server.objects under "b/k.jpg" only because the gateway stage happened to set session.bucketConfig. The gateway stage runs with signContent true and an OSSConfig instance only because the OSS stage created them. Reading the upload part alone, nothing says where "b" comes from.

The cause is the OssSession singleton together with the way host() works. host() resets context, language, ossConfig and protocol, and nothing else. Fields such as bucketConfig, endpoint and signContent keep whatever the previous stage, or the previous test, left behind. A single long method makes that easy to miss.

I want three tests, each starting from host()'s clean state and setting every session field it reads. The first checks the OSS branch. The second checks the gateway branch. The third checks the upload. The assertions themselves stay as they are, word for word: contentSig "AQID", bisToken "tok-1", the blob content, the runtime hash, the absent data entry, zimId "zim-2", "/b/v.mp4", cert_name and cert_no, collectItems, the frame hash, and the stored bytes 7, 8, 9.

Both validate tests start from the same face parameters: face image, quality 0.9, runtime hash, signature bytes 1, 2, 3 and token tok-1. Copying those seven lines into two tests invites drift, so a small static builder returns a fresh ValidateParams each time. The put-into-map-and-run-type-3 step also repeats, so a second helper does it and returns the map. A third helper puts a new OSSConfig on the session with useOSSAsPossible set as asked and signContent true. That matches what both stages see today: the gateway stage ran with signContent still true from the first stage.

I also considered keeping a single test and resetting state between its stages. That keeps the masking problem, and the method name already promises three things. Splitting is the honest shape.

The gateway test needs its own BucketConfig with BucketName "b", because the expected verifyVideo "/b/v.mp4" is built from it. The upload test also needs a BucketConfig with "b", because server.objects is keyed "b/k.jpg". It also needs its own new OSSConfig, because host() nulls ossConfig and the upload writes accessKeyId, accessKeySecret and securityToken onto it. Without that line, session.ossConfig.accessKeyId would throw a NullPointerException in the new test.

One check can pass without testing anything. HandlerThreadPool.result_image_frame_hash is static, so any earlier validate run in the same JVM, including the OSS-branch test, may already have filled it. The check is assertFalse(...isEmpty()). I empty the collection right before the gateway request. Then "not empty" afterwards means this request put a hash there. It is used as a collection with isEmpty, so it is probably a mutable java.util collection that supports clear. This makes the check stricter and does not weaken it.

Take an example run under the present code. If the OSS branch wrote contentSig differently, say "AQI=", the test stops at that assertEquals. The gateway JSON is never parsed, and server.objects is never looked at. Under the split, the OSS test fails on "AQI=", while the gateway test still parses zimId "zim-2" and "/b/v.mp4" and the upload test still finds {7, 8, 9} under "b/k.jpg". Each result is reported on its own.

A second example is the frame hash. Suppose the OSS-branch test runs first and its request adds one entry. In the present chained method that entry is already there when the gateway request runs, so assertFalse passes even if the gateway request adds nothing. With the collection emptied first, an empty collection after the gateway request makes the assertion fail, and it should.

The proxy handling is written out twice: once around task type 0, and once in ossUploadRefusedWithoutABodyFailsWithAnEmptyMessage. Each copy sets http.proxyHost and http.proxyPort and clears them in a finally. A helper takes the port and a piece of work that may throw. It sets both properties, runs the work and clears them in finally. Runnable cannot throw checked exceptions, so I declare a tiny private functional interface for the work. The upload test passes server.port(). The refused test passes bare.getAddress().getPort() and keeps its own try/finally around bare.stop(0). The order does not change: the properties are still cleared before the bare server stops, and that affects nothing afterwards. The upload lambda captures task, while result is declared inside the refused test's lambda. task is assigned once, so it is effectively final.

The comment in host() says it resets only four fields. That stays true, but I extend it. It should say that other fields such as bucketConfig, endpoint and signContent carry over, and that each test sets the ones it reads. That is the rule the split tests follow. The class header's sentence about routing made-up hosts through the proxy properties stays accurate. The "Building the request also leaves a frame hash" comment also still holds where it sits.

The NFC test is also long, but I leave it alone. Its "Too many attempts" check depends on the count of read taps across the session, so splitting it would change what it tests. No production names change, only test methods and private helpers. Every existing assertion is kept with the same values.

@@ -114,7 +114,8 @@
         // start() returns the base URL, which the kit reads from this property.
         System.setProperty("kit.api.baseUrl", server.start());
         // A process-wide singleton; host() resets only its context, language, ossConfig and
-        // protocol.
+        // protocol. Other fields, such as bucketConfig, endpoint and signContent, keep what an
+        // earlier test left, so each test sets the ones it reads.
         session = OssSession.getInstance();
         session.context = app;
         session.language = null;
@@ -143,6 +144,26 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A piece of test work that may throw, run by throughProxy. */
+    private interface ProxiedWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Routes plain HTTP through the local server on port while work runs, then clears both proxy
+     * properties, even when work throws, so later requests connect directly.
+     */
+    private static void throughProxy(int port, ProxiedWork work) throws Exception {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            work.run();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     /** The OCR flow behind the page; its recognition engine answers with what the example sets. */
@@ -365,10 +386,12 @@
         assertEquals("Too many attempts", other.findStatusDialog().textView.getText().toString());
     }
 
-    @Test
-    public void faceValidateRequestBothBranchesAndOssUpload() throws Exception {
-        // The first branch: with useOSSAsPossible the signed content goes into params.resultData,
-        // and map gets no data entry.
+    /**
+     * The validate parameters both branches start from: a face image with its quality, runtime
+     * hash, signature bytes 1, 2, 3 and the token tok-1. Each test builds its own copy, so one
+     * branch never sees what another left behind.
+     */
+    private static ValidateParams faceParams() {
         ValidateParams params = new ValidateParams();
         params.faceContent = "face-image";
         params.quality = 0.9f;
@@ -376,14 +399,34 @@
         params.signature = new byte[]{1, 2, 3};
         params.protocolContent = new ProtocolContent();
         params.protocolContent.token = "tok-1";
-        session.ossConfig = new OSSConfig();
-        session.ossConfig.useOSSAsPossible = true;
-        session.signContent = true;
+        return params;
+    }
+
+    /**
+     * Runs task type 3, which reads validateParams from the map and writes its results back into
+     * params or the map; the map is returned for the assertions.
+     */
+    private static HashMap<String, Object> validate(ValidateParams params) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("validateParams", params);
-        // Task type 3 reads validateParams from the map and writes its results back into params or
-        // the map.
         new VerifyTaskRunnable(3, map).run();
+        return map;
+    }
+
+    /** Turns OSS on or off for the validate request, with signing of the content switched on. */
+    private void faceSession(boolean useOss) {
+        session.ossConfig = new OSSConfig();
+        session.ossConfig.useOSSAsPossible = useOss;
+        session.signContent = true;
+    }
+
+    @Test
+    public void faceValidateWithOssPutsSignedContentInResultData() throws Exception {
+        // With useOSSAsPossible the signed content goes into params.resultData, and map gets no
+        // data entry.
+        faceSession(true);
+        ValidateParams params = faceParams();
+        HashMap<String, Object> map = validate(params);
         JSONObject oss = JSON.parseObject(params.resultData);
         // AQID is the Base64 form of the signature bytes 1, 2, 3.
         assertEquals("AQID", oss.getString("contentSig"));
@@ -392,12 +435,16 @@
         assertEquals("face-image", data.getJSONObject("blob").getJSONArray("blobElem").getJSONObject(0).getString("content"));
         assertEquals("rt-hash", data.getJSONObject("meta").getJSONObject("collectInfo").getJSONObject("runtimeInfo").getString("hash"));
         assertNull(map.get("data"));
-
-        // The second branch: with OSS off, the gateway JSON lands in map under data, and the video
-        // path is built as /bucket/file, here /b/v.mp4.
-        session.ossConfig.useOSSAsPossible = false;
+    }
+
+    @Test
+    public void faceValidateWithoutOssPutsGatewayJsonInMap() throws Exception {
+        // With OSS off, the gateway JSON lands in map under data, and the video path is built as
+        // /bucket/file, here /b/v.mp4.
+        faceSession(false);
         session.bucketConfig = new BucketConfig();
         session.bucketConfig.BucketName = "b";
+        ValidateParams params = faceParams();
         params.contentBytes = "{\"meta\":{\"collectInfo\":{}}}".getBytes();
         params.collectItems = Arrays.asList("screen");
         params.zimId = "zim-2";
@@ -406,7 +453,10 @@
         params.ocrInfo.name = "张三";
         params.ocrInfo.num = "110";
         params.certImage = new byte[]{9};
-        new VerifyTaskRunnable(3, map).run();
+        // The frame hash collection is static, so it is emptied first; the check below then shows
+        // that this request filled it, not an earlier test.
+        HandlerThreadPool.result_image_frame_hash.clear();
+        HashMap<String, Object> map = validate(params);
         JSONObject gateway = JSON.parseObject((String) map.get("data"));
         assertEquals("zim-2", gateway.getString("zimId"));
         JSONObject extern = gateway.getJSONObject("externParam");
@@ -417,7 +467,15 @@
         assertTrue(zimData.getString("content").contains("\"collectItems\":[\"screen\"]"));
         // Building the request also leaves a frame hash in HandlerThreadPool's static collection.
         assertFalse(HandlerThreadPool.result_image_frame_hash.isEmpty());
-
+    }
+
+    @Test
+    public void ossUploadStoresTheItemUnderBucketAndKey() throws Exception {
+        // The upload reads the bucket name, endpoint and keys from the session; the test sets all
+        // of them rather than relying on what the validate tests leave.
+        session.ossConfig = new OSSConfig();
+        session.bucketConfig = new BucketConfig();
+        session.bucketConfig.BucketName = "b";
         session.endpoint = "http://oss.test";
         session.ossExpires = -1;
         session.ossConfig.accessKeyId = "AK";
@@ -429,17 +487,9 @@
         VerifyUploadTask task = new VerifyUploadTask();
         task.uploadContent = new UploadContent();
         task.uploadContent.items = new CopyOnWriteArrayList<>(new Object[]{item});
-        // The proxy properties send the request for oss.test to KitServer; finally clears them so
-        // later requests connect directly.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        try {
-            // Task type 0 runs the upload, taking its items from uploadContent.
-            new VerifyTaskRunnable(0, task).run();
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        // The proxy sends the request for oss.test to KitServer. Task type 0 runs the upload,
+        // taking its items from uploadContent.
+        throughProxy(server.port(), () -> new VerifyTaskRunnable(0, task).run());
         // KitServer stores the object under bucket name then object key, here b/k.jpg.
         assertArrayEquals(new byte[]{7, 8, 9}, server.objects.get("b/k.jpg"));
     }
@@ -454,16 +504,14 @@
             ex.close();
         });
         bare.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(bare.getAddress().getPort()));
         try {
-            UploadResult result = CommonHelper.uploadToOss("http://oss.test", "AK", "SK", "T", "b", "k.jpg", new byte[]{1});
-            assertFalse(result.success);
-            // With no body to read, the failure message is the empty string, not null.
-            assertEquals("", result.message);
+            throughProxy(bare.getAddress().getPort(), () -> {
+                UploadResult result = CommonHelper.uploadToOss("http://oss.test", "AK", "SK", "T", "b", "k.jpg", new byte[]{1});
+                assertFalse(result.success);
+                // With no body to read, the failure message is the empty string, not null.
+                assertEquals("", result.message);
+            });
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
             bare.stop(0);
         }
     }
